Coroutine bodies built on this base class only work under a CoroutineDispatcher. If the context holds any other ContinuationInterceptor, the first call to intercepted() fails with a ClassCastException instead of letting that interceptor wrap the continuation. Plain interceptors such as test hooks or tracing wrappers therefore cannot be used at all.

intercepted() should accept any interceptor and cache whatever it returns. releaseIntercepted() should hand such a wrapper back to the interceptor that made it. Dispatcher-backed continuations must behave exactly as today. A repeated release call should do nothing rather than fail on the already-completed marker.

Today intercepted() looks up ContinuationInterceptor.Key in the context. If it finds anything, it casts the result straight to CoroutineDispatcher and wraps this in a new DispatchedContinuation. The comment at that spot admits that an interceptor which is not a dispatcher throws ClassCastException there. The key is only typed as ContinuationInterceptor, and that interface has its own interceptContinuation method. A context that carries a plain interceptor is legitimate, and this base class just refuses to run in it.

releaseIntercepted() has the matching half of the problem. Once something other than this is cached, it fetches the interceptor and casts the cached value to DispatchedContinuation. It then does the updater spin and releases a CancellableContinuationImpl. The interceptor it fetched is never used. So even if intercepted() were fixed on its own, releasing a foreign wrapper would still fail at the cast.

There is a third, related failure. After release, the cache holds CompletedContinuation.INSTANCE, which is neither null nor this. A second call to releaseIntercepted() therefore enters the block again and reaches the same DispatchedContinuation cast, this time on the marker object. With a dispatcher in the context, checkNotNull passes and the cast throws.

I want the dispatcher path to stay byte-for-byte the same in behaviour, because the updater spin and CancellableContinuationImpl release depend on our own DispatchedContinuation. The fix therefore branches on type rather than replacing the mechanism. In intercepted(), when the interceptor is an instance of CoroutineDispatcher, it still gets a new DispatchedContinuation. Any other non-null interceptor gets interceptor.interceptContinuation(this), and its result is cached. No interceptor still caches this. I considered routing dispatchers through interceptContinuation as well. That would hand the wrapping to the dispatcher's own implementation and drop the DispatchedContinuation that releaseIntercepted() knows how to unwind, so I keep the explicit construction for that case.

In releaseIntercepted(), the guard also excludes CompletedContinuation.INSTANCE, so a second call falls through to the final assignment and does nothing else. After the interceptor is fetched, a cached value that is not a DispatchedContinuation is passed to interceptor.releaseInterceptedContinuation(). The cache is then set to CompletedContinuation.INSTANCE and the method returns early. This mirrors the closing assignment, so the post-condition is the same on both paths. The DispatchedContinuation path continues untouched below that branch. An interceptor whose interceptContinuation returns this is also covered: the existing intercepted != this check skips release, which matches an interceptor that did no wrapping.

For example, take a context holding a custom interceptor whose interceptContinuation returns a wrapper W. Today the first intercepted() throws ClassCastException. Afterwards it returns W, a second call returns the same W without consulting the context, and releaseIntercepted() calls releaseInterceptedContinuation(W) and leaves the cache at CompletedContinuation.INSTANCE. Now take a context with a CoroutineDispatcher D. Both before and after, intercepted() returns a DispatchedContinuation around this, and release spins and releases any CancellableContinuationImpl. Calling releaseIntercepted() a second time in that context throws today at the cast and becomes a no-op afterwards.

The header comment describes what intercepted() caches and what release handles, so it has to be rewritten to cover the new branch and the repeated-release behaviour. The ClassCastException comment in intercepted() becomes false and goes away. The guard comment in releaseIntercepted() needs to list the already-released case. SuspendLambda extends the kotlin.coroutines.jvm.internal base rather than this class, so it is probably unaffected. Subclasses of this class keep the same public surface.

Tests should pin down several things. A non-dispatcher interceptor must be asked to intercept exactly once, and its wrapper must come back from repeated intercepted() calls. The same wrapper must reach releaseInterceptedContinuation on release. After release, intercepted() must return CompletedContinuation.INSTANCE. A second releaseIntercepted() must neither throw nor call the interceptor again. The dispatcher case should still yield a DispatchedContinuation and release its CancellableContinuationImpl as before.

@@ -1,10 +1,13 @@
 /*
  * Base continuation that stores its own coroutine context and wraps itself for dispatch on demand.
- * intercepted() looks up the context's ContinuationInterceptor on its first call. It caches either
- * a DispatchedContinuation around this continuation or the continuation itself, and returns that
- * cached value afterwards. releaseIntercepted() handles a cached DispatchedContinuation: it
- * releases any CancellableContinuationImpl held in the field read through
- * DispatchedContinuation.updater. It then sets the cache to CompletedContinuation.INSTANCE.
+ * intercepted() looks up the context's ContinuationInterceptor on its first call. It caches a
+ * DispatchedContinuation around this continuation when the interceptor is a CoroutineDispatcher,
+ * whatever any other interceptor returns from interceptContinuation, or the continuation itself
+ * when there is no interceptor, and returns that cached value afterwards. releaseIntercepted()
+ * handles a cached DispatchedContinuation: it releases any CancellableContinuationImpl held in
+ * the field read through DispatchedContinuation.updater. A wrapper from any other interceptor is
+ * handed back to that interceptor's releaseInterceptedContinuation. It then sets the cache to
+ * CompletedContinuation.INSTANCE; a second call finds that value and releases nothing.
  */
 package continuations;
 
@@ -63,11 +66,15 @@
         if (intercepted == null) {
             CoroutineContext context = getContext();
             ContinuationInterceptor interceptor = (ContinuationInterceptor) context.get(ContinuationInterceptor.Key);
-            if (interceptor != null) {
-                // The interceptor is cast to CoroutineDispatcher, so an interceptor that is not a
-                // dispatcher throws ClassCastException here.
+            if (interceptor instanceof CoroutineDispatcher) {
+                // Dispatchers get the DispatchedContinuation wrapper that releaseIntercepted()
+                // knows how to release.
                 CoroutineDispatcher dispatcher = (CoroutineDispatcher) interceptor;
                 intercepted = new DispatchedContinuation<>(dispatcher, this);
+            } else if (interceptor != null) {
+                // Any other interceptor wraps the continuation its own way; it may also return
+                // this unchanged.
+                intercepted = interceptor.interceptContinuation(this);
             } else {
                 // Otherwise, just return the continuation itself.
                 intercepted = this;
@@ -82,9 +89,10 @@
     @Override
     public void releaseIntercepted() {
         Continuation<?> intercepted = this.intercepted;
-        // Nothing needs releasing when intercepted() never ran or found no interceptor and cached
-        // this.
-        if (intercepted != null && intercepted != this) {
+        // Nothing needs releasing when intercepted() never ran, found no interceptor and cached
+        // this, was handed this back by the interceptor, or was already released.
+        if (intercepted != null && intercepted != this
+                && intercepted != CompletedContinuation.INSTANCE) {
             CoroutineContext context = getContext();
             CoroutineContext.Element element = context.get(ContinuationInterceptor.Key);
 
@@ -92,6 +100,13 @@
             // it.
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
+            if (!(intercepted instanceof DispatchedContinuation<?>)) {
+                // A wrapper from an interceptor that is not a dispatcher is released by that
+                // interceptor, which knows what the wrapper holds.
+                interceptor.releaseInterceptedContinuation(intercepted);
+                this.intercepted = CompletedContinuation.INSTANCE;
+                return;
+            }
             DispatchedContinuation<?> continuation = (DispatchedContinuation<?>) intercepted;
 
             AtomicReferenceFieldUpdater updater;
